The feedback screen gives no sign that anything is happening after the submit button is tapped. Until the server replies, the button stays active. Every extra tap sends the same feedback again and can store duplicate messages. If the request fails, nothing appears at all: no message, no change to the screen.

While a submission is in flight, the screen should show that it is sending and should not accept another submit or further edits to the text. If sending fails, the user should be told and be able to try again with the typed text still in place.

Today `setData` reads the text and checks it with `Utils.IsNotNUll`. If the check passes, it fills the `AjaxParams` and calls `fh.get` on `ConstantUtil.MessageInsert`. The only visible results live in the callback. `onSuccess` shows "反馈成功" and calls `finish()`. `onFailure` only calls super. Between the tap and the reply, `btn_exit` stays enabled and `message_text` stays editable.

Take the message "hello". With the present lines, two quick taps on `btn_exit` run `setData` twice. That builds two parameter sets with the same text and nearly the same `message_time`, and fires two requests. The server probably inserts two rows. If the network is down, both `onFailure` calls do nothing, so the user sees no reaction and may keep tapping. A slow `onSuccess` also lets the user edit the text after it has been sent, which is misleading.

I want an explicit "sending" state. Entering it disables `btn_exit` and `message_text` and changes the button label to "提交中...". Leaving it restores both widgets and the label the layout gave the button. A small private `setSending(boolean)` keeps the enter and leave paths identical. The label has to be restored exactly, and the label comes from the layout, not from this class. So I capture `btn_exit.getText()` once in `setView`, right after the `findViewById`, into a new `exitText` field, and pass it back on failure. I don't hard-code a string the layout might not use.

I considered a boolean flag checked at the top of `setData` to ignore re-entry. A disabled button already stops `onClick` from reaching `setData`, though, and it also tells the user why nothing happens. A flag alone would leave the screen silent, which is half of the problem. Disabling the widget covers both needs with one mechanism.

The state is entered only after validation, just before `fh.get`. The empty-input path returns earlier with its "请输入反馈意见！" toast, so it never changes the button. With an empty box, a tap behaves exactly as today: the toast appears, nothing is sent and the button stays usable. On success nothing is restored, because `finish()` closes the screen anyway. Leaving the button disabled until then even stops a last tap during the closing animation. On failure `setSending(false)` re-enables everything, and a new toast "反馈失败，请稍后重试" tells the user what happened. The typed text is kept because `message_text` is never cleared, so a retry is one tap. The comment above `onFailure` says a failure does nothing visible, so it has to be rewritten to match.

Take "hello" with the new lines. The first tap sends one request, greys out the button with "提交中..." and locks the input. A second tap is ignored. If the request fails, the button shows its original label again, the input unlocks and the failure toast appears. A tap then sends exactly one more request. If it succeeds, the user sees "反馈成功" and the screen closes, as before.

Nothing sent to the server changes. The same four parameters go out with the same values, and the success toast and `finish()` stay as they are. The Robolectric test that builds this activity with `setup()` still works, because `setView` only adds a `getText()` read on a button it already looks up. One small caveat: if the activity is closed with the back button while a request is pending, a late `onFailure` would touch widgets of a finishing activity. That is harmless for `setEnabled`/`setText` and the toast uses the activity context as the existing success toast already does, so I leave it.

A test should fill `message_text`, click `btn_exit`, and assert that the button is disabled and shows "提交中...", and that the text field is disabled. It should then simulate a failed request and assert that the original label and enabled state come back, with the failure toast shown. A second case with empty text should assert that the button stays enabled and its label unchanged.

@@ -36,6 +36,10 @@
      * Tapping it submits the feedback (see onClick).
      */
     private Button btn_exit;
+    /**
+     * Label that btn_exit has in the layout; put back when a submission fails.
+     */
+    private CharSequence exitText;
 
     private EditText message_text;
     /**
@@ -66,6 +70,7 @@
         txt_topbar.setText("意见反馈");
 
         btn_exit = (Button) findViewById(R.id.btn_exit);
+        exitText = btn_exit.getText();
         //输入框
         message_text = (EditText) findViewById(R.id.message_text);
 
@@ -75,6 +80,19 @@
     private void setListener() {
         btn_back.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框并提示，防止重复提交同一条反馈
+     */
+    private void setSending(boolean sending) {
+        btn_exit.setEnabled(!sending);
+        message_text.setEnabled(!sending);
+        if (sending) {
+            btn_exit.setText("提交中...");
+        } else {
+            btn_exit.setText(exitText);
+        }
     }
 
     @Override
@@ -115,12 +133,16 @@
             return;
         }
         Log.e("asp", "意见反馈数据" + params.getParamString());
+        // Locks the button and input until the server replies, so a second tap cannot send a duplicate.
+        setSending(true);
         fh.get(ConstantUtil.MessageInsert, params, new AjaxCallBack<Object>() {
-            // A failure does nothing beyond the super call. No toast appears, and the screen stays
-            // open with the typed text, so the user can tap again.
+            // A failure unlocks the button and input and shows a toast. The screen stays open with
+            // the typed text, so the user can tap again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSending(false);
+                Toast.makeText(MeSetingFeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
